The dashboard's "Venda Mensal" chart shows only the monthly sales, so a salesperson cannot tell at a glance whether any month reached the sales target. The code already reads the configured monthly target while building the chart, but it then throws the value away.

The chart should also show the target as a flat reference line across all months, with its own legend entry. The target must stay visible even when it is above every month's sales. When no target is configured (zero or less), the chart should look exactly as it does today.

Today `GerarGrafico` loads the `MetasVendasBean` list and returns early if there are fewer than two months. It then calls `configGeralDAO.getGeralBean().getMetaVendas()` as a bare statement and ignores the result. Each month becomes an `Entry` whose X is its list index, and the entries are wrapped in a single filled blue `LineDataSet` labelled "Venda Mensal". So the target is fetched and never used, and the chart cannot show how sales compare with the goal. The unused `criarGraficoMetaVendas` builds that comparison for GraphView, with a repeated target point at every index, but the chart actually shown is the MPAndroidChart one.

I want to mirror what `criarGraficoMetaVendas` already does. I will store the target in a `double metaVendaMensal`, exactly as that method does. Inside the existing loop I will also build a second entry list with the same index and the target value, cast to float because `Entry` takes floats. That list becomes a second `LineDataSet` called "Meta de Vendas", the same title the GraphView series uses, and it is added to the `LineData` before `chart.setData`.

A `LimitLine` on the Y axis is the other obvious choice, but it has two drawbacks. It is not real data, so the axis range does not grow to include it. If the target sits above every month, the line falls outside the visible area. It also needs to be attached to the right axis, because only that axis shows formatted values. Ordinary data avoids both problems: the automatic Y range covers it, and the chart's legend picks up its label the same way it already picks up "Venda Mensal".

The target series must read as a reference, not as a second trend. So it gets `Color.GREEN`, as in the GraphView version, with `setDrawCircles(false)` and `setDrawValues(false)`. It keeps the default of no fill, so it does not cover the blue filled sales area. Its X values are the same indices 0..n-1, so `MyXAxisValueFormatter` and the granularity of 1 keep working without changes. Every lookup still lands inside `labelsVenda`.

For the edge case where no target is configured, I treat `metaVendaMensal > 0` as the switch. If the target is zero or negative, no target entries are collected and no second dataset is added. The chart and its legend then stay exactly as they are now. Drawing a line at 0 would be misleading, and it would also pull the Y axis down to zero even when sales are all high. The early return for one or zero months still comes before any of this, and the `finally` that closes `dbSQLite` is untouched.

Take three months with sales 4000, 5500 and 6200 and a target of 5000. Today the chart has one series with points (0, 4000), (1, 5500) and (2, 6200), and the 5000 is discarded. With the new code there is also a green flat series at (0, 5000), (1, 5000) and (2, 5000). It lies under the second and third points and above the first, and the legend lists "Venda Mensal" and "Meta de Vendas". With a target of 8000, the Y range today tops out around 6200. With the new code it extends to include 8000, so the target line stays visible above the sales. With a target of 0, the output is identical to today.

The only thing a user notices is the extra line and legend entry when a target is set. The fragment is still created with its no-argument constructor and added to the adapter under "Resumo". The three text totals, their formatting and the order of work in `onCreateView` do not change. The header comment and the Javadoc of `GerarGrafico` currently describe a sales-only chart, so both need a sentence about the target line. A comment at the loop should explain the positive-value rule.

A test should pin down four things. With a positive target and n months, the chart data holds two datasets with n entries each, and every target entry has the target as Y and the index as X. With a target of zero, there is exactly one dataset. With a single month, there is no data at all. A target above the maximum sale should produce a Y range that contains the target.

@@ -2,7 +2,8 @@
  * Dashboard that shows three money totals from local storage and a line chart of monthly sales.
  * onCreateView formats the stored floats with two decimals, then GerarGrafico opens the database,
  * reads the MetasVendasBean list and plots each month's value against its list index, with
- * MyXAxisValueFormatter turning indices back into month names. criarGraficoMetaVendas builds a
+ * MyXAxisValueFormatter turning indices back into month names. When a positive monthly target is
+ * configured, the same chart also draws it as a flat green line. criarGraficoMetaVendas builds a
  * similar GraphView chart with a flat target line. Both chart methods open their own Conexao and
  * close the handle in finally before returning.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Draws the chart only when at least two months exist; with fewer it returns early and the
-     * finally block still closes the database.
+     * finally block still closes the database. A configured target above zero is added as a second
+     * series, "Meta de Vendas", at the same indices as the sales points.
      */
     private void GerarGrafico(View view) {
         try {
@@ -119,7 +121,11 @@
                 return;
             }
 
-            configGeralDAO.getGeralBean().getMetaVendas();
+            // Monthly target from the general configuration; zero or less means no target is set,
+            // and then only the sales line is drawn, as before.
+            double metaVendaMensal = configGeralDAO.getGeralBean().getMetaVendas();
+            boolean exibirMeta = metaVendaMensal > 0;
+            List<Entry> entriesMeta = new ArrayList<>();
 
             final String labelsVenda[];
             int indice = 0;
@@ -130,6 +136,10 @@
             // indice. Changing X to anything else breaks MyXAxisValueFormatter.
             for (MetasVendasBean m:metas) {
                 entries.add(new Entry(indice, m.getValor()));
+                // Same X index as the sales point, so the target stays aligned with each month.
+                if (exibirMeta) {
+                    entriesMeta.add(new Entry(indice, (float) metaVendaMensal));
+                }
                 labelsVenda[indice] = m.getNomeMes();
                 indice++;
             }
@@ -154,6 +164,16 @@
             dataSet.setColor(Color.BLUE);
 
             LineData lineData = new LineData(dataSet);
+            if (exibirMeta) {
+                // Flat green line without fill, circles or values, so it reads as a reference level
+                // over the filled sales area; being real data it also widens the Y range when the
+                // target is above every month's sales.
+                LineDataSet metaDataSet = new LineDataSet(entriesMeta, "Meta de Vendas");
+                metaDataSet.setColor(Color.GREEN);
+                metaDataSet.setDrawCircles(false);
+                metaDataSet.setDrawValues(false);
+                lineData.addDataSet(metaDataSet);
+            }
             chart.setData(lineData);
             // Passing null removes the description text from the chart.
             chart.setDescription(null);
